Once a download has been started there is no way to stop it. A user who leaves the screen or changes their mind still pays for the whole transfer, the listener keeps being called, and the file lands on disk anyway.

Let the code that starts a download cancel it later. When cancelled from the main thread, the listener must hear nothing more, neither a result nor an error, and no partly or fully written file from that download may remain. Cancelling one that has already reported its outcome does nothing. Existing calls must keep compiling and behave as they do now.

AsyDownloadFile returns void and starts an anonymous thread, so the moment it returns the caller has lost all contact with the work. The read loop has one normal exit, the -1 from in.read, and the only other way out is an exception. Nothing a screen does when it closes can reach that loop, and every callback is posted to the main looper without asking whether anyone still wants it.

Take a 1 000 000-byte file where the user gives up after roughly 300 000 bytes. Under the present lines the loop goes on through the remaining 700 000 bytes, progress keeps arriving, onProgress(1000000, 1000000) is posted, and onResult follows with the absolute path. With cancellation in place, the loop condition sees the flag before the next read, so at most the buffer of 8192 bytes already being read is still written. The progress updates queued on the looper are dropped, the file is deleted, and the listener hears nothing further.

The natural shape is for AsyDownloadFile to return a small object for that one download, with a cancel method. Going from void to a return value is compatible in source: WfcWebViewActivity calls the method with a url and passes its own IDownloadListener, and a call that ignores the returned object still compiles. Adding a method to IDownloadListener, say an onCancelled, would be worse, because the anonymous implementation in that activity would stop compiling unless the method had a default body. The caller who cancels also already knows that it did so.

A static cancel by url or by path would be another route, but it needs a shared registry of running downloads and a rule for two downloads of the same address. Each call already has its own thread and its own File, so a handle per call matches what is there.

The flag alone in the loop is not enough. Callbacks are queued on the main looper, so when a screen calls cancel there may already be a progress update or a result waiting behind it. The check therefore has to happen when the callback runs, not when it is posted. I put it in a post method on the handle, and onStart, onProgress and both onError calls go through it. If cancel is called on the main thread, check and cancel are on the same thread and cannot interleave, so silence after cancel is a real guarantee. From another thread a callback already past its check can still finish, and the comment on cancel should limit the promise accordingly. The field is volatile because the worker reads it too.

The result needs its own handling. There is a window in which the last byte is written and the stream closed, but onResult is still waiting in the queue. If cancel lands there, simply dropping the callback would leave a complete file that nobody has been told about. So the final runnable decides on the main thread: cancelled means delete the file, otherwise call onResult. A loop that stopped early because of the flag ends up in the same runnable, and since the flag is never reset, a truncated file can never be reported as a result. One place covers both cases.

Deleting should not go further than it must. If the cancel is noticed after the status has been read but before the output is opened, the download has not touched the target, and a file from an earlier run may be sitting there. Returning at that point leaves it alone. An exception still goes through the existing catch, which deletes the file and posts -1; for a cancelled download that post is now dropped, while the log line and the delete stay as they are.

I considered having cancel call disconnect on the connection so that a blocked read fails at once. That would do socket work on whichever thread cancels, normally the main thread, which Android may refuse, and it would turn a deliberate stop into a logged failure. With the flag only, a stalled read is noticed when data arrives or when the read timeout of 30000 ms expires. The user sees silence immediately either way; only the cleanup lags.

That lag has one consequence worth writing down. If a caller cancels and at once starts another download to the same directory and file name, the old worker may still delete that path under the new one. Solving it would mean writing to a separate temporary name and renaming, which changes what appears on disk during every download. I prefer to state the restriction on cancel.

For downloads that are never cancelled, the order stays the same: onStart is still posted before the thread starts, everything goes through one handler on the main looper, and the condition for progress is untouched. A 404 still gives onError(404), and gives nothing if cancel came first. Calling cancel after onResult or onError only sets a flag that no one reads again, so a delivered file stays.

Tests should pin down a cancel in the middle of a body, with no later callback and no file left; a cancel after the last byte but before the main looper has run the result, with the same outcome; a cancel after onResult, where the file survives; and a cancel before the response arrives with an older file at the target, which must still be there when the server then answers 200. An uncancelled run should check that the callback order is as before.

@@ -2,7 +2,8 @@
  * Downloads one URL to a file on a new thread per call and reports through a Handler on the main
  * looper. The order is onStart first, then onProgress updates, then either onResult with the
  * absolute path or onError. A response other than 200 reports its status without creating the
- * file. Any exception deletes the partial file and reports -1.
+ * file. Any exception deletes the partial file and reports -1. A download cancelled through the
+ * returned DownloadTask makes no further callbacks and leaves no file of its own behind.
  */
 package cn.brimetec.chat.kit.net.download.download;
 
@@ -40,13 +41,49 @@
     }
 
     /**
+     * One running download, used to cancel it.
+     */
+    public static class DownloadTask {
+        private final Handler main = new Handler(Looper.getMainLooper());
+        // Set by the caller, read by the download thread and the main thread; never reset.
+        private volatile boolean cancelled;
+
+        private DownloadTask() {
+        }
+
+        /**
+         * Stops the download and removes what it has written. When this is called on the main
+         * thread, the listener is not called again. After onResult or onError it has no effect.
+         * <p>
+         * The download thread notices at its next read, or when a stalled read times out, and the
+         * file is removed only then. So do not start another download to the same path right after
+         * cancelling.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        // The flag is checked when the callback runs, not when it is posted, so callbacks already
+        // queued at the time of the cancel are dropped too.
+        private void post(Runnable callback) {
+            main.post(() -> {
+                if (!cancelled) {
+                    callback.run();
+                }
+            });
+        }
+    }
+
+    /**
      * Saves url to dir/fileName (the directory is created if needed).
+     *
+     * @return the running download, which can be ignored if it never has to be cancelled
      */
-    public static void AsyDownloadFile(String url, String dir, String fileName, IDownloadListener listener) {
-        Handler main = new Handler(Looper.getMainLooper());
+    public static DownloadTask AsyDownloadFile(String url, String dir, String fileName, IDownloadListener listener) {
+        DownloadTask task = new DownloadTask();
         // Posted before the thread starts, so on the same looper it runs ahead of every later
         // callback.
-        main.post(listener::onStart);
+        task.post(listener::onStart);
         new Thread(() -> {
             File file = new File(dir, fileName);
             HttpURLConnection conn = null;
@@ -56,7 +93,11 @@
                 conn.setReadTimeout(30000);
                 int status = conn.getResponseCode();
                 if (status != HttpURLConnection.HTTP_OK) {
-                    main.post(() -> listener.onError(status));
+                    task.post(() -> listener.onError(status));
+                    return;
+                }
+                // The target has not been opened yet, so a file from an earlier download is kept.
+                if (task.cancelled) {
                     return;
                 }
                 // This is -1 when the server sends no length; then cur never equals total, and
@@ -68,7 +109,7 @@
                 try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buf = new byte[8192];
                     int n;
-                    while ((n = in.read(buf)) != -1) {
+                    while (!task.cancelled && (n = in.read(buf)) != -1) {
                         out.write(buf, 0, n);
                         cur += n;
                         long now = SystemClock.uptimeMillis();
@@ -79,20 +120,29 @@
                         if (now - lastPost >= 100 || cur == total) {
                             lastPost = now;
                             long done = cur;
-                            main.post(() -> listener.onProgress(done, total));
+                            task.post(() -> listener.onProgress(done, total));
                         }
                     }
                 }
-                main.post(() -> listener.onResult(file.getAbsolutePath()));
+                // Reached with a partial file after a cancel in the loop, and with a complete one
+                // if the cancel comes while this is still queued; both are removed.
+                task.main.post(() -> {
+                    if (task.cancelled) {
+                        file.delete();
+                    } else {
+                        listener.onResult(file.getAbsolutePath());
+                    }
+                });
             } catch (Exception e) {
                 VLog.e(TAG, "-->下载失败：" + e);
                 file.delete();
-                main.post(() -> listener.onError(-1));
+                task.post(() -> listener.onError(-1));
             } finally {
                 if (conn != null) {
                     conn.disconnect();
                 }
             }
         }).start();
+        return task;
     }
 }
